When a notification is handled, the choice to open the new-loads screen rests on one long condition that reads the menu id again for each of three bare numbers. Make that rule clear and easy to extend, without changing which notifications open the screen.

Handling a notification has two steps. The tray entry and its pending intent are removed first, whatever the menu, and then the new-loads screen opens if the menu id is 16, 17 or 18. That second decision is a single line calling `getMenuId()` up to three times, once per comparison, joined with `||`. The rule itself is simple, but it is buried in repetition. Adding another menu means copying the whole comparison again, and the comment above, which lists the same three ids, has to be kept in step by hand.

I want the question "does this menu lead to new loads?" to have a name and one place where the ids stand. A small private method, `opensNewLoads`, taking the menu id and switching over the three values does that. A range check from 16 to 18 would be shorter, but it suggests that the ids form a meaningful interval, and nothing here says so; they just happen to be adjacent. Named constants for each id would need names I could only guess at, since these lines do not say what distinguishes the three menus. The method needs nothing from the presenter, so it can be static.

The behaviour has to stay put. With menu id 17 and status 2, the present condition fails on 16, matches on 17 and calls `onNewLoads` with 2, the identity and the model; with the switch, 17 returns true and the same call follows. With menu id 5, all three comparisons fail today, and the switch falls to its default and returns false, so only the tray removal happens. I assume `getMenuId()` is a plain getter returning an int or its boxed form, which is probably so given the comparisons; reading it once then makes no difference.

The comment beside the condition should point to the new method instead of repeating the ids, while its worked example stays true. The constructor is untouched, so the injection module and the factory that builds the presenter are unaffected. A test should pin 16, 17 and 18 as opening the screen, the neighbours 15 and 19 as not opening it, and the tray removal as happening in every case.

@@ -252,9 +252,10 @@
 		// The tray entry and its pending intent are removed for every notification, whatever its
 		// menu.
 		mView.removeNotificationFromTrayAndPendingIntent(notificationMasterModel.getNotificationId(),notificationMasterModel.getRequestCode());
-		// Only menu ids 16, 17 and 18 open the new-loads screen; for example, menu 17 with status
-		// 2 calls onNewLoads(2, identity, model), while menu 5 is only removed from the tray.
-		if(notificationMasterModel.getMenuId()==16 || notificationMasterModel.getMenuId()==17 || notificationMasterModel.getMenuId()==18){
+		// opensNewLoads holds the menu ids that lead to the new-loads screen; for example, menu 17
+		// with status 2 calls onNewLoads(2, identity, model), while menu 5 is only removed from
+		// the tray.
+		if(opensNewLoads(notificationMasterModel.getMenuId())){
 			mView.onNewLoads(notificationMasterModel.getStatusId(), notificationMasterModel.getIdentity(), notificationMasterModel);
 		}
 	}
@@ -292,4 +293,18 @@
 			}
 		},mNotificationGetUseCase.new Params(MyApplication.mTenantId));
 	}
+
+	/**
+	 * Tells whether a notification with this menu id leads to the new-loads screen.
+	 */
+	private static boolean opensNewLoads(int menuId) {
+		switch (menuId) {
+			case 16:
+			case 17:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
